The top-edge rotation calculation in UpdateHighlightFunction is hard to follow: it builds a Vector that nothing uses, spells out the acos call twice, and clutters the view update with trigonometry. Simplify it and separate it from the view code, keeping the resulting rotation unchanged.

The rotation is worked out inline, inside the block that also sets the view's background. The code takes the top edge from topLeft to topRight, divides both components by the edge length, and converts the acos of directionX to degrees, negated when directionY is below zero. Between these steps, Vector(directionX, directionY) stands as a bare expression whose value is discarded, so it costs an object on each call and suggests a step that does not exist. The acos(directionX) call also appears in both branches of the sign check, although only the sign differs.

I want the view block to say only that the rotation follows the top edge, with the arithmetic in a private function that takes the Quadrilateral and returns degrees. There, acos is evaluated in one place and the sign is applied afterwards. directionY is needed only for its sign, and dividing by a positive length does not change the sign of any realistic pixel offset, so edgeY can be tested directly. The remaining Vector is the one that supplies the length.

A single atan2 call would be shorter still, but it is not an exact replacement. When topLeft and topRight coincide, the present division is 0 by 0 and the rotation becomes NaN, whereas atan2 would give 0. Results for nearly horizontal edges could also shift slightly, because acos of a Float close to 1 loses precision. Those may be improvements, but they change behaviour and deserve their own decision, so I keep acos.

An edge from (0,0) to (0,10) has directionX 0 and directionY 1, which gives 90 today; with edgeY equal to 10 the new function also gives 90. An edge from (0,0) to (0,-10) gives -90 both ways. The boundary worth pinning down in a test is an edge from (10,0) to (0,0): its vertical component is 0, the comparison is still >= 0f, and the result stays 180 rather than -180. The comment explaining the range and the example moves with the calculation and now refers to edgeY.

@@ -19,6 +19,16 @@
 class UpdateHighlightFunction(
     private val overlay: ArViewOverlay
 ) : (Quadrilateral, AugmentationHighlight) -> Unit {
+
+    // Angle of the top edge, from top-left to top-right, in degrees. acos gives 0 to 180 degrees
+    // and the sign of edgeY picks the half, so the result runs from -180 to 180. An edge from
+    // (0,0) to (0,10) has direction (0,1), which gives 90.
+    private fun topEdgeRotation(position: Quadrilateral): Float {
+        val edgeX = position.topRight.x - position.topLeft.x
+        val edgeY = position.topRight.y - position.topLeft.y
+        val angle = acos(edgeX / Vector(edgeX, edgeY).length)
+        return ((if (edgeY >= 0f) angle else -angle) * 180.0 / PI).toFloat()
+    }
 
     override fun invoke(
         position: Quadrilateral,
@@ -49,18 +59,7 @@
             background = highlight.strokeDrawable
 
             // Rotate along the top edge, from top-left to top-right, in degrees
-            val topLeft = position.topLeft
-            val topRight = position.topRight
-            val edgeX = topRight.x - topLeft.x
-            val edgeY = topRight.y - topLeft.y
-            val length = Vector(edgeX, edgeY).length
-            val directionX = edgeX / length
-            val directionY = edgeY / length
-            Vector(directionX, directionY)
-            // acos gives 0 to 180 degrees and the sign of directionY picks the half, so the result
-            // runs from -180 to 180. An edge from (0,0) to (0,10) has direction (0,1), which gives
-            // 90.
-            rotation = ((if (directionY >= 0f) acos(directionX) else -acos(directionX)) * 180.0 / PI).toFloat()
+            rotation = topEdgeRotation(position)
         }
     }
 
